The argument-matching code for one- and two-argument calls repeats the same four- or five-line success block at every accepted selector. Each block stores the arguments in the call context, records the method, sets the argument count and returns 0. There are ten copies in the one-argument matcher and six in the two-argument one. Selectors that behave the same are also listed as separate branches. Reading or extending the matchers means checking every copy by eye. Each accepted selector should state its success once, and every match result and call-context state should stay exactly as it is today.

The one-argument matcher, match1, walks a chain of selector comparisons. Every branch that accepts the call ends the same way. It writes the argument into callContext.value1, writes moduleMethod into callContext.proc, sets callContext.pc to 1 and returns 0. That block appears ten times, for selectors 2, 47, 53, 12, 13, 14, 7, 5, 3 and 1, and only the indentation differs between copies. The two-argument matcher, match2, does the same with value1, value2, proc and pc set to 2, once each for selectors 17, 11, 9, 8, 5 and 4.

The duplication hides what actually differs between selectors. In match1 the interesting facts are few. Selector 2 needs a Bundle, selectors 5 and 7 need a Symbol, and everything else listed accepts any object. In match2, selectors 4, 5 and 8 need arg1 to be a Symbol and the rest accept any pair. Those rules are buried among sixteen near-identical success blocks. If a new selector is added, or the recorded state ever has to change, every copy has to be touched and checked by hand. A slip in one copy, such as pc set to the wrong count, would be very hard to spot.

My plan is to give each arity a single private helper that records a successful match and returns the success code. For one argument the helper stores the argument in value1, the method in proc, sets pc to 1 and returns 0. For two arguments it stores arg1 in value1 and arg2 in value2, then proc, then pc set to 2, and returns 0. The assignments happen in the same order as the existing blocks. Each accepting branch then becomes a single return of the helper's result. I make both helpers private and static. They read nothing from the instance, and being private they cannot be mistaken for part of the dispatch surface that ModuleBody callers rely on.

I also merge branches that are literally identical. In match1, selectors 47 and 53 sit in consecutive branches with the same body, so one condition testing for either is clearer. The switch cases 12, 13 and 14 each have the same body, so they can share one body through fall-through case labels. The default case stays as it is and still passes unknown selectors to ModuleBody.match1.

I considered rewriting both matchers as flat switches keyed on the selector. That would read well, but it reorganises far more than the duplication calls for and re-indents every branch. The nested if chains mirror the shape of apply1 and apply2 directly above them. That mirroring is useful when checking that a matched call is one the apply method can run. So I keep the chains and only shrink what repeats.

I leave match0 alone. Its cases share a body, but they end in break, with one return 0 after the switch, so each case is already just two assignments. Collapsing them would change a lot of lines without the same gain. match4 also stays as written. Its selector 15 and 16 paths write value1 before checking arg2, and a later check can still fail, so that callContext can be left partly filled. A "record everything and succeed" helper does not describe those paths. Selector 10 is the only plain success in match4, and one helper for one use is not worth it.

The behaviour must not move at all. Today, for selector 47 with the argument "page", match1 sets value1 to "page", proc to the method and pc to 1, and returns 0. After the change the merged 47-or-53 branch calls the one-argument helper, which does exactly those three writes in the same order and returns 0. For selector 5 with a String argument, the current code returns -786431 before touching callContext. The new code keeps that instanceof check and its return ahead of the helper call, so the result is still -786431 and callContext is still untouched.

For two arguments, take selector 4 with a Symbol as arg1 and the integer 42 as arg2. The current code stores the Symbol in value1 and 42 in value2, records the method, sets pc to 2 and returns 0. The two-argument helper produces the same state and the same 0. With a non-Symbol arg1 for selector 4, 5 or 8, the -786431 return still comes before any write.

The error codes themselves, -786431 in match1 and match2, stay where they are, inline in the failing branches. I do not fold them into the helpers, because the helpers exist only for the success path. Moving the failure code into them would make a helper that sometimes succeeds and sometimes fails, which is the opposite of the clarity I want.

Comments need a look. The javadoc of match1 says that on success the argument is stored in value1, pc is set to 1 and 0 is returned. It also says selectors 2, 5 and 7 return a nonzero code before writing callContext. Both statements remain true. The comment in the selector 2 branch, about the check being apply1's cast, sits above the failing return and stays accurate. The default-case comment about ModuleBody.match1 also still holds. The match2 javadoc says successful matches store both arguments in value1 and value2, set pc to 2 and return 0, which is exactly what the two-argument helper does. I give each helper a short javadoc stating what it records and that it returns the success code, so the inline returns read naturally.

Nothing outside this class should notice. The helpers are private and the overridden methods keep their signatures. The apply methods are not touched, and no selector gains or loses acceptance. The activity is still built and started the same way in its tests, and those tests go through the same dispatch.

A test worth having would call match1 for each accepted selector with a suitable argument. It would assert the return value of 0, that value1 is the argument, that proc is the method and that pc is 1. It would also call selectors 2, 5 and 7 with an argument of the wrong class and assert -786431, with value1 and pc unchanged. A matching test for match2 would cover selectors 4, 5, 8, 9, 11 and 17, including the non-Symbol arg1 rejection for the first three. These tests pin down exactly the state the helpers now produce. If anyone later changes a helper, every selector that uses it would fail together rather than one copy drifting quietly.

The result is shorter matchers whose branches show only what actually varies per selector: the type checks. The recording of success is written once per arity and cannot drift between selectors.

@@ -272,6 +272,18 @@
     }
 
     /**
+     * Records a successful one-argument match: the argument goes to value1, the method to proc and
+     * pc is set to 1, the argument count. Returns 0, the success code, so a match1 branch can
+     * return the result directly.
+     */
+    private static int accept1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
+        callContext.value1 = arg;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    /**
      * Dispatches one-argument selectors through a chain of comparisons instead of a single switch.
      * 1 goes to getSimpleName, 2 to onCreate and 3 to androidLogForm. 5 and 7 are Symbol-keyed
      * form-environment queries, 47 and 53 are component event handlers, and 12 to 14 go through
@@ -370,40 +382,18 @@
                     // The check is apply1's cast, so a call that matches is one that apply1 runs.
                     return -786431;
                 }
-                callContext.value1 = arg;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return accept1(moduleMethod, arg, callContext);
             } else if (selector != 3) {
                 if (selector != 5) {
                     if (selector != 7) {
-                        if (selector == 47) {
-                            callContext.value1 = arg;
-                            callContext.proc = moduleMethod;
-                            callContext.pc = 1;
-                            return 0;
-                        } else if (selector == 53) {
-                            callContext.value1 = arg;
-                            callContext.proc = moduleMethod;
-                            callContext.pc = 1;
-                            return 0;
+                        if (selector == 47 || selector == 53) {
+                            return accept1(moduleMethod, arg, callContext);
                         } else {
                             switch (selector) {
                                 case 12:
-                                    callContext.value1 = arg;
-                                    callContext.proc = moduleMethod;
-                                    callContext.pc = 1;
-                                    return 0;
                                 case 13:
-                                    callContext.value1 = arg;
-                                    callContext.proc = moduleMethod;
-                                    callContext.pc = 1;
-                                    return 0;
                                 case 14:
-                                    callContext.value1 = arg;
-                                    callContext.proc = moduleMethod;
-                                    callContext.pc = 1;
-                                    return 0;
+                                    return accept1(moduleMethod, arg, callContext);
                                 default:
                                     // Unknown one-argument selectors are left to
                                     // ModuleBody.match1, which decides the result.
@@ -415,32 +405,20 @@
                         // calling isBoundInFormEnvironment.
                         return -786431;
                     } else {
-                        callContext.value1 = arg;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 1;
-                        return 0;
+                        return accept1(moduleMethod, arg, callContext);
                     }
                 } else if (!(arg instanceof Symbol)) {
                     // Selector 5 has the same Symbol requirement as its apply1 branch, which calls
                     // lookupInFormEnvironment.
                     return -786431;
                 } else {
-                    callContext.value1 = arg;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
+                    return accept1(moduleMethod, arg, callContext);
                 }
             } else {
-                callContext.value1 = arg;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return accept1(moduleMethod, arg, callContext);
             }
         } else {
-            callContext.value1 = arg;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
+            return accept1(moduleMethod, arg, callContext);
         }
     }
 
@@ -507,6 +485,18 @@
     }
 
     /**
+     * Records a successful two-argument match: the arguments go to value1 and value2, the method
+     * to proc and pc is set to 2. Returns 0, the success code.
+     */
+    private static int accept2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    /**
      * Checks arg1 against Symbol for selectors 4, 5 and 8, matching the casts in apply2. The other
      * listed selectors accept any pair. On success both arguments are stored in value1 and value2,
      * pc is set to 2 and 0 is returned.
@@ -523,49 +513,25 @@
                                 // ModuleBody.match2.
                                 return super.match2(moduleMethod, arg1, arg2, callContext);
                             }
-                            callContext.value1 = arg1;
-                            callContext.value2 = arg2;
-                            callContext.proc = moduleMethod;
-                            callContext.pc = 2;
-                            return 0;
+                            return accept2(moduleMethod, arg1, arg2, callContext);
                         }
-                        callContext.value1 = arg1;
-                        callContext.value2 = arg2;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 2;
-                        return 0;
+                        return accept2(moduleMethod, arg1, arg2, callContext);
                     }
-                    callContext.value1 = arg1;
-                    callContext.value2 = arg2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
+                    return accept2(moduleMethod, arg1, arg2, callContext);
                 } else if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 } else {
-                    callContext.value1 = arg1;
-                    callContext.value2 = arg2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
+                    return accept2(moduleMethod, arg1, arg2, callContext);
                 }
             } else if (!(arg1 instanceof Symbol)) {
                 return -786431;
             } else {
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, arg1, arg2, callContext);
             }
         } else if (!(arg1 instanceof Symbol)) {
             return -786431;
         } else {
-            callContext.value1 = arg1;
-            callContext.value2 = arg2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
+            return accept2(moduleMethod, arg1, arg2, callContext);
         }
     }
 
